While the broker searches for license-server ports, the detection page shows only an indeterminate progress bar with no text. The user cannot tell whether detection has been running for a few seconds or several minutes, or whether anything is still happening. The page should show how long the current detection run has been going, counted from the moment the page appears and ticking while the user waits. Because detection starts anew whenever the page is shown again, the count should start over each time. It should stop once the wizard moves on to the summary.

The page's only activity indicator is `progress`, a `JProgressBar` set to indeterminate mode. Its string is set to the empty string and string painting is on, so no percentage text appears. Each time the card becomes visible, `componentShown` chooses between the success and failure lines and calls `wizard.runDetection(progress)`. Nothing else on the page changes until the wizard's completion callback switches to a summary card. The bar only says that something is busy. It says nothing about how long the user has been waiting. The wait text warns that the broker will be restarted afterwards, which suggests the step can take a while. An animated bar with no other feedback is a weak signal for that.

I want a small line below the progress bar that reads "Elapsed time: m:ss" and updates once a second while the page is visible. It starts at 0:00 whenever `componentShown` fires. That event is also what starts detection, so the count lines up with the run the user is watching.

One obvious option is to put the elapsed time into the progress bar's own string, since string painting is already on and the string is empty. I decide against that. The bar is lent to the main window's detection worker through `runDetection`, and that worker probably sets the bar's mode, value or string itself. Writing to the same string from this page could fight with the worker's updates. The worker could also overwrite the count without warning. A separate `JLabel` belongs to this page alone, so neither side can clobber the other. The bar keeps its current setup exactly: indeterminate, empty string, painted.

For the ticking I use `javax.swing.Timer` with a delay of 1000 ms. Its action listener runs on the event dispatch thread, so it can call `setText` on the label directly without `invokeLater`. The file already uses anonymous inner classes, as in the `ComponentAdapter` in `init`. So I write the listener as an anonymous `ActionListener` rather than a lambda, which matches the existing style. The timer is a final field built in the constructor right after `initComponents()`. The label already exists at that point, and the timer touches neither `wizard` nor anything set later. That fits the file's note that the wizard field is only assigned between construction and `init`.

The display is computed from the wall-clock start time, not by counting ticks. I store `detectionStart = System.currentTimeMillis()` when the page is shown. Each tick computes `(now - detectionStart) / 1000` and formats it as minutes and zero-padded seconds. Timer firings can drift or coalesce under load, so counting ticks would slowly go wrong. Subtracting from a fixed start always gives the true elapsed time at the moment of the update. Formatting and the `setText` call live in one private helper, `updateElapsed`. The listener calls it on every tick, and `componentShown` calls it once so the label reads 0:00 immediately instead of showing stale text from the previous visit.

Start and stop follow the card's visibility. In `componentShown` I reset the start time, refresh the label, and call `elapsedTimer.restart()` before `wizard.runDetection(progress)`. `restart` works whether the timer is stopped or running. It cancels any pending firing and begins again with the initial delay, so a second visit to the page does not keep an old schedule. I add a `componentHidden` override to the same adapter that calls `elapsedTimer.stop()`. When the completion callback switches to the summary card, `CardLayout` hides this card, the timer stops, and it no longer fires `setText` on a page nobody can see.

A few examples. Today, ten seconds or ninety seconds into detection, the page looks the same: title, one status line, wait text, and an animated bar with no text. With the new lines, the label reads "Elapsed time: 0:00" right after the page appears. After 65 seconds, `seconds` is 65, `65 / 60` is 1 and `65 % 60` is 5. With the format `%d:%02d` the label reads "Elapsed time: 1:05". At 600 seconds it reads "Elapsed time: 10:00". Minutes are not capped or wrapped into hours, which suits a step expected to take minutes.

The layout needs two small changes. Horizontally, the label joins the leading parallel group next to the progress bar at its default size, so it sits at the left edge under the bar. The full-width stretch stays with the bar and the wait text. Vertically, the label goes directly after the bar with a related preferred gap, and the existing 33-pixel gap stays as the bottom margin below the new label. The flexible gap above the bar keeps its minimum of 134 and its `Short.MAX_VALUE` maximum. It still pushes the bar and the new line down, and the bar's fixed 32-pixel height is unchanged. The panel's minimum and preferred height grow by about one line of text plus a related gap. When the card area is larger than that, which is probably the usual case in this wizard, the flexible gap absorbs the difference.

Two comments go false and need fixing. The vertical-layout comment says the flexible gap pushes the progress bar down, "leaving a 33-pixel bottom margin". The margin now sits under the elapsed line, so the comment should describe the bar followed by the elapsed-time line and then the margin. The horizontal-layout comment lists the title and the two status lines as the components that keep their preferred widths. The new label is in that group too, so I add it there. The class header describes the page's behaviour when shown, and I add one sentence about the running elapsed-time line.

Wiring the listener in `init` means `wizard` is already set when the timer first starts, although the timer callback does not use it. The `componentShown` comment about detection starting anew on every switch stays true. The elapsed count now follows that same rule and resets on every switch.

Edge cases. If `componentShown` fires twice without a hide in between, `restart` and the new start time simply begin the count again. If the completion callback never switches away, for example because the worker fails without calling back, the timer keeps ticking. That is arguably right: the user then sees how long they have been waiting. If `runDetection` happens to block the event thread, the label freezes with the bar. But the bar's animation would freeze too, so nothing changes for the worse. When detection finishes and the card is hidden, the label keeps its last value. It is reset to 0:00 before it can be seen again.

Callers construct the page with `new Detection()` and pass it to `initPage` under the `DETECTION` key. That call keeps compiling and behaves the same apart from the new line. The no-argument constructor, `init`, and the existing fields keep their names and types. The new label's field is declared in the generated variables block next to the others, in the same style. Its font is Tahoma plain 14 to match the progress bar. Its initial text, "Elapsed time: 0:00", is also set in `initComponents` so a designer preview shows something sensible.

A test should check the formatting at the boundaries: 0 seconds gives "0:00", 59 gives "0:59", 60 gives "1:00", 65 gives "1:05". It should check that showing the page resets the label to 0:00 even after a long previous run. It should check that hiding the page stops the timer, so `isRunning()` is false after `componentHidden`. It should also check that the progress bar's string is still the empty string, showing that the bar given to the worker is left alone.

@@ -2,18 +2,31 @@
  * A wizard page shown after a successful connection check, where the broker searches for
  * license-server ports. Each time the card becomes visible, it shows either a success or a failure
  * line depending on whether the wizard holds a receiver. It then asks the wizard to run detection,
- * driving this page's progress bar. The wizard's completion callback leaves this page by switching
+ * driving this page's progress bar, while a line below the bar counts the time elapsed since the
+ * page appeared. The wizard's completion callback leaves this page by switching
  * to a summary card, so the page has no navigation buttons of its own. The listener is registered
  * in init rather than the constructor, because initPage assigns the wizard field only after
  * construction and before calling init.
  */
 package broker.configtool.initialsetup;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class Detection extends AbstractInitialSetupWizardPage {
+
+    /**
+     * Ticks once a second while the page is visible, refreshing the elapsed-time line.
+     */
+    private final Timer elapsedTimer;
+    /**
+     * Moment, in milliseconds, at which the current detection run started.
+     */
+    private long detectionStart;
 
     /**
      * Creates new form Detection
@@ -21,6 +34,13 @@
     public Detection() {
         // Only builds the components. The wizard reference is still unset at this point.
         initComponents();
+        // The timer only touches this page's own label, so it does not need the wizard yet.
+        elapsedTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateElapsed();
+            }
+        });
     }
     
     @Override
@@ -35,11 +55,31 @@
     	        // CloudConnection reports a successful check through wizard.detection.
     	        lblSucess.setVisible(wizard.receiver != null);
     	        lblFailure.setVisible(wizard.receiver == null);  
+    	        // The elapsed count restarts from zero together with each detection run.
+    	        detectionStart = System.currentTimeMillis();
+    	        updateElapsed();
+    	        elapsedTimer.restart();
     	        // The progress bar is lent to the main window's detection worker. The wizard's
     	        // callback then picks the fail or success summary from the ports found.
     	        wizard.runDetection(progress);
     		}
+
+    		@Override
+    		public void componentHidden(ComponentEvent e) {
+    	        // Switching to the summary card hides this page, so the count stops there.
+    	        elapsedTimer.stop();
+    		}
     	});
+    }
+
+    /**
+     * Shows the time since the current detection run started, as minutes and seconds. It is
+     * computed from the start time rather than by counting ticks, so late timer firings do not
+     * make it drift.
+     */
+    private void updateElapsed() {
+        long seconds = (System.currentTimeMillis() - detectionStart) / 1000;
+        lblElapsed.setText(String.format("Elapsed time: %d:%02d", seconds / 60, seconds % 60));
     }
 
 
@@ -56,6 +96,7 @@
         lblFailure = new org.jdesktop.swingx.JXLabel();
         lblWait = new org.jdesktop.swingx.JXLabel();
         progress = new javax.swing.JProgressBar();
+        lblElapsed = new javax.swing.JLabel();
 
         setOpaque(false);
 
@@ -93,16 +134,21 @@
         progress.setString("");
         progress.setStringPainted(true);
 
+        lblElapsed.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        lblElapsed.setText("Elapsed time: 0:00");
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, the progress bar and the wait text stretch across the page, while the
-        // title and the two status lines keep their preferred widths on the left.
+        // title, the two status lines and the elapsed-time line keep their preferred widths on
+        // the left.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(progress, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(lblElapsed)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(lblTitle)
@@ -114,7 +160,8 @@
         );
         // Vertically, the title, the success line and the failure line are spaced 18 pixels apart,
         // followed by the wait text. A flexible gap of at least 134 pixels then pushes the
-        // progress bar down, leaving a 33-pixel bottom margin.
+        // progress bar down. The elapsed-time line sits just below the bar, leaving a 33-pixel
+        // bottom margin.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -128,6 +175,8 @@
                 .addComponent(lblWait, javax.swing.GroupLayout.PREFERRED_SIZE, 94, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 134, Short.MAX_VALUE)
                 .addComponent(progress, javax.swing.GroupLayout.PREFERRED_SIZE, 32, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblElapsed)
                 .addGap(33, 33, 33))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -136,6 +185,10 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel lblTitle;
     /**
+     * Shows how long the current detection run has been going.
+     */
+    private javax.swing.JLabel lblElapsed;
+    /**
      * Shown when the wizard has no receiver as the page appears.
      */
     private org.jdesktop.swingx.JXLabel lblFailure;
